The order in which Signalmasters are compared depends on one sort mode shared by the whole program. A part of the program that needs another order has to change that mode for everyone, and the same value is saved with the list and preselected in the choose dialog. There is also no way to sort from last to first. It should be possible to get an order for a given sort mode, ascending or descending, that neither reads nor changes the shared mode. In descending order, Signalmasters with equal host, home directory or version should still be listed alphabetically where the mode orders them by name. Existing sorting must stay as it is.

The comparison in SignalmasterInfo has a single entry point, compareTo, and it switches on the static nSortMode. The comment on that field says it plainly: the mode is shared by all instances, has to be set before sorting, and changing it affects every later comparison. So an order is not something a caller can hold or pass along. It is a program-wide setting that happens to be in force when a sort runs.

That would be tolerable if the setting meant nothing else, but it does. SignalmasterList writes the value of GetSortMode into its data file as the sort mode line, and SignalmasterChooseDialog uses GetSortMode minus one as the selected index of its sort choice. A piece of code that only wants a one-off order by version therefore has to call SetSortMode, and if it forgets to restore the old value, the user's preference changes in the dialog and probably in the saved file too.

Restoring the value afterwards is not a real answer either. If another sort runs in between, or on another thread, its comparisons switch meaning halfway through. The library sort may then produce a mixed order or complain that the comparison contradicts itself. The weakness is the shared state, and careful callers only hide it.

A concrete pair shows how far the meaning moves. Take Pump1 on host west with version code 3, and Axis3 on host north with version code 5. With the shared mode at SORT_MODE_HOST, Pump1.compareTo(Axis3) compares west with north and gives 9, so Pump1 comes last. After someone sets SORT_MODE_SIGMAVER_NAME, the same call gives 3 minus 5, which is -2, and Pump1 comes first. Nothing about the two objects has changed.

The standard library already has the right shape for this: a Comparator that carries its own mode. I add a public static GetComparator that takes a mode and a direction and returns such an object. It fixes both values in final fields when it is created, so a later SetSortMode cannot reach it, and creating or using it never writes nSortMode. The class implements the raw Comparable and compareTo takes Object, so I use the raw Comparator as well and do not start a generics conversion here.

I consider making the shared mode an instance field and reject it. Two objects with different modes would then disagree about their mutual order, which is worse than today. I also consider giving SetSortMode a direction. That leaves the state shared and raises the question of how the direction should be stored in the saved list, a format I have no reason to touch.

The comparison rules must exist only once, otherwise compareTo and the new orders will drift apart. So the switch moves out of compareTo into CompareMainField, which takes the mode as an argument, and CompareByMode puts direction and name ordering on top. compareTo becomes a call to CompareByMode with nSortMode and ascending. The old switch repeats the host and home directory comparisons for the plain modes and the modes with a name order; with the name step separate, each of those pairs of cases shares one line.

Direction needs a decision for the three modes with two fields. Reversing the whole result would also turn the names around, so a list with the highest version first would run from Z to A inside each version. I think that is rarely what somebody reading a list wants. Only the main field is reversed, and the unique name stays ascending within equal hosts, home directories or versions. For SORT_MODE_NAME the name is itself the main field, so there descending does reverse it.

With Fan2 added, also version code 3, the descending order by SORT_MODE_SIGMAVER_NAME works out like this. Pump1 against Axis3 gives -2 on the version, which is negated to 2, so Axis3 comes first. Pump1 against Fan2 gives 0 on the version, so the names decide, and P against F gives 10 in either direction. The result is Axis3, Fan2, Pump1. Ascending gives Fan2, Pump1, Axis3, the same as compareTo gives under that mode today.

Negating a comparison result is only safe if it can never be Integer.MIN_VALUE, which stays negative when negated. Here the result is either a difference of two version codes, limited to 1..6 as the present comment notes, or the result of String.compareTo, which is a difference of two characters or two lengths. None of these can reach that value, and I leave a short remark at the negation so that nobody has to work it out again.

Unknown modes need the same treatment on both routes. SetSortMode falls back to SORT_MODE_NAME and does not throw, and I keep that. The check moves into GetValidSortMode, which both SetSortMode and the comparator use, so a mode such as 99 means order by name whether it is set globally or asked for directly. The old switch in compareTo has no default, whereas the new one treats SORT_MODE_NAME as the default; because SetSortMode only ever stores a defined mode, compareTo results do not change.

The failure cases stay as they are too. compareTo still casts its argument, so a foreign object gives a ClassCastException, and a null still ends in a NullPointerException as soon as its fields are read. The comparator casts both arguments in the same way. SetSortMode and compareTo keep their signatures, so the list code that sets the mode needs no change.

One limit deserves to be written down. An order by SORT_MODE_HOST returns 0 for two different Signalmasters on the same host, just as compareTo does. That is fine for a stable sort, but such a comparator in a sorted set would swallow entries. I keep this because a mode should mean the same thing on both routes, and I extend the remark in equals to cover the new orders. The comment on nSortMode has to change as well, since it is no longer true that the mode affects every later comparison.

A test should pin down three things. For each of the six modes, the sign of the ascending comparator should match compareTo with that mode set globally. A comparator obtained before a call to SetSortMode should give the same answers afterwards, and GetSortMode should be unchanged by obtaining or using one. Finally, the descending order with Pump1, Fan2 and Axis3 should come out as above, and an undefined mode should order by name. Tests that touch the shared mode should put it back when they finish.

@@ -1,6 +1,13 @@
 package pritenix.signalmaster;
 
-/** class to contain basic data of Signalmaster for flashing */
+import java.util.Comparator;
+
+/**
+ * class to contain basic data of Signalmaster for flashing
+ *
+ * compareTo follows the sort mode shared by the whole program (see SetSortMode). GetComparator
+ * returns an order with its own mode and direction, which is independent of the shared one.
+ */
 public class SignalmasterInfo implements Comparable
 {
 	//Code definitions for Signalmaster version
@@ -11,7 +18,8 @@
 	                        VERSION_SIGNALMASTER_VIBROWEB_XP = 5,
 	                        VERSION_SIGNALMASTER_WINTCONTROL = 6; 
 
-  //Code definitions for Signalmaster comapring modes
+  //Code definitions for Signalmaster comparing modes. The last three modes order Signalmasters
+  //with equal version, host or home directory by their unique name.
   public static final int SORT_MODE_NAME          = 1,	
                           SORT_MODE_HOST          = 2,	
                           SORT_MODE_HOMEDIR       = 3,	
@@ -117,8 +125,14 @@
 	/** Return current comapring mode */
 	public static int GetSortMode() {return nSortMode;}
 	
-	/** Set current comapring mode */
+	/** Set current comparing mode, it is shared by all instances and used by compareTo */
 	public static void SetSortMode(int nMode) 
+	{
+	  nSortMode = GetValidSortMode(nMode);
+	}
+	
+	/** Return the given comparing mode if it is defined, otherwise SORT_MODE_NAME */
+	private static int GetValidSortMode(int nMode)
 	{
 	  // An unknown mode falls back to sorting by name instead of throwing.
 	  switch (nMode)
@@ -129,18 +143,17 @@
 	    case SORT_MODE_SIGMAVER_NAME : //Compering by hardware version when all the Signalmaster of given version are ordered by name 
 	    case SORT_MODE_HOST_NAME :	  //Compering by host wehn all the Signalmaster on given host are ordered by name 
 	    case SORT_MODE_HOMEDIR_NAME : //Compering by home directory when all the Signalmaster in given folder are ordered by name 
-	      nSortMode = nMode;
-	      break;
+	      return nMode;
 	    default:
-	      nSortMode = SORT_MODE_NAME;
+	      return SORT_MODE_NAME;
 	  }
 	}
 	
 	/** Compare contents of two Signalmaster information objects */
 	public boolean equals(Object Obj)
 	{
-		// All four fields must match. compareTo looks only at the fields for the current mode, so
-		// a result of 0 there does not mean equals is true.
+		// All four fields must match. compareTo and the orders returned by GetComparator look only
+		// at the fields for their mode, so a result of 0 there does not mean equals is true.
 		boolean bEquals = false;
 		if (Obj != null && Obj instanceof SignalmasterInfo)
 		{
@@ -153,38 +166,64 @@
 		return bEquals;
 	}
 	
-	/** Comparable API */
+  /**
+   * Return an order for the given comparing mode which neither reads nor changes the shared
+   * sort mode. An unknown mode orders by name, like in SetSortMode.
+   * If bDescending is set, version, host or home directory are reversed, but Signalmasters
+   * which are equal there are still ordered by ascending name if the mode orders them by name.
+   */
+  public static Comparator GetComparator(int nMode, boolean bDescending)
+  {
+    return new ModeComparator(nMode, bDescending);
+  }
+
+	/** Comparable API, ascending order by the shared sort mode */
   public int compareTo(Object Obj)
   {
-    int nComparation = 0;
     // Any argument that is not a SignalmasterInfo throws ClassCastException.
-    SignalmasterInfo SigmaObj = (SignalmasterInfo)Obj;
-    switch (nSortMode)
-    {
-		  case SORT_MODE_NAME    :
-		  	// String order is case-sensitive and follows character code order.
-		  	nComparation = szUniqueName.compareTo(SigmaObj.szUniqueName);
-		  	break; 
-			  case SORT_MODE_HOST    :	 
-		  	nComparation = szSigmaHost.compareTo(SigmaObj.szSigmaHost);
-		  	break; 
-			  case SORT_MODE_HOMEDIR :	  
-		  	nComparation = szHomeDirectory.compareTo(SigmaObj.szHomeDirectory);
-		  	break; 
-			  case SORT_MODE_SIGMAVER_NAME :
-			  	// Subtraction cannot overflow because versions are limited to 1..6.
-			  	nComparation = nSigmaVersion - SigmaObj.nSigmaVersion;
-			  	if (nComparation == 0) {nComparation = szUniqueName.compareTo(SigmaObj.szUniqueName);}
-		  	break; 
-			  case SORT_MODE_HOST_NAME :	 
-		  	nComparation = szSigmaHost.compareTo(SigmaObj.szSigmaHost);
-		  	if (nComparation == 0) {nComparation = szUniqueName.compareTo(SigmaObj.szUniqueName);}
-		  	break; 
-			  case SORT_MODE_HOMEDIR_NAME :	  
-		  	nComparation = szHomeDirectory.compareTo(SigmaObj.szHomeDirectory);
-		  	if (nComparation == 0) {nComparation = szUniqueName.compareTo(SigmaObj.szUniqueName);}
-		}
-		return nComparation;
+    return CompareByMode((SignalmasterInfo)Obj, nSortMode, false);
+  }
+
+  /** Compare by the given defined mode, only the main field of the mode follows the direction */
+  private int CompareByMode(SignalmasterInfo SigmaObj, int nMode, boolean bDescending)
+  {
+    int nComparation = CompareMainField(SigmaObj, nMode);
+    // Differences of versions, characters or string lengths never reach Integer.MIN_VALUE,
+    // so changing the sign is safe.
+    if (bDescending) {nComparation = -nComparation;}
+    if (nComparation == 0 && IsNameSecondField(nMode))
+    {
+      nComparation = szUniqueName.compareTo(SigmaObj.szUniqueName);
+    }
+    return nComparation;
+  }
+
+  /** Compare only the field which the given mode orders by first */
+  private int CompareMainField(SignalmasterInfo SigmaObj, int nMode)
+  {
+    // String order is case-sensitive and follows character code order.
+    switch (nMode)
+    {
+      case SORT_MODE_HOST :
+      case SORT_MODE_HOST_NAME :
+        return szSigmaHost.compareTo(SigmaObj.szSigmaHost);
+      case SORT_MODE_HOMEDIR :
+      case SORT_MODE_HOMEDIR_NAME :
+        return szHomeDirectory.compareTo(SigmaObj.szHomeDirectory);
+      case SORT_MODE_SIGMAVER_NAME :
+        // Subtraction cannot overflow because versions are limited to 1..6.
+        return nSigmaVersion - SigmaObj.nSigmaVersion;
+      default:                  //SORT_MODE_NAME
+        return szUniqueName.compareTo(SigmaObj.szUniqueName);
+    }
+  }
+
+  /** Return true if the given mode orders by unique name when the main field is equal */
+  private static boolean IsNameSecondField(int nMode)
+  {
+    return nMode == SORT_MODE_SIGMAVER_NAME ||
+           nMode == SORT_MODE_HOST_NAME     ||
+           nMode == SORT_MODE_HOMEDIR_NAME;
   }
   
 	/** Override the toString function */
@@ -210,12 +249,35 @@
   	return aszSigmaInfo;
 	}
 
+  /** Order with a fixed mode and direction, see GetComparator */
+  private static class ModeComparator implements Comparator
+  {
+    ModeComparator(int nMode, boolean bDescending)
+    {
+      this.nMode       = GetValidSortMode(nMode);
+      this.bDescending = bDescending;
+    }
+
+    /** Comparator API */
+    public int compare(Object Obj1, Object Obj2)
+    {
+      // Like in compareTo, any other class throws ClassCastException.
+      SignalmasterInfo SigmaObj1 = (SignalmasterInfo)Obj1;
+      SignalmasterInfo SigmaObj2 = (SignalmasterInfo)Obj2;
+      return SigmaObj1.CompareByMode(SigmaObj2, nMode, bDescending);
+    }
+
+    private final int     nMode;
+    private final boolean bDescending;
+  }
+
   //Private data
 	private String szUniqueName, szSigmaHost, szHomeDirectory;
 	private int nSigmaVersion;
   /**
-   * The sort mode is static and shared by all instances. It must be set before sorting, and
-   * changing it affects every later comparison.
+   * The sort mode is static and shared by all instances. It must be set before sorting with
+   * compareTo, and changing it affects every later compareTo. The orders returned by
+   * GetComparator do not use it.
    */
   private static int nSortMode = SORT_MODE_NAME;
 }
